Switching between the list and the card grid always throws the reader back to the top. If someone has scrolled down to, say, the ninth event and taps the layout toggle, the other layout opens at the first event and they have to find their place again. The same happens when the screen is recreated, for example on rotation. The toggle and a recreated screen should keep the reader at the event they were looking at, as far as the loaded data reaches, while a pull-to-refresh or an update-triggered reload still starts at the top.

Both places that attach an adapter do the same thing. When a first page arrives, the onNext of the subscriber in requestData, and the menu handler for R.id.menu_card, each build a fresh layout manager, register the load-more listener, set the adapter and hand it the data. The manager is a LinearLayoutManager for the list or a GridLayoutManager with two spans for the cards. Neither reads where the reader currently is. A new layout manager has no scroll state, so the RecyclerView always lays out from position 0 after either path runs.

On the toggle path, this is the whole problem. The old layout manager still knows which item is at the top of the screen, and nothing asks it before it is thrown away. On recreation, the activity is rebuilt, initView calls onRefresh, and requestData attaches a new manager for the first page. Nothing saved the old position, so there is nothing to restore.

I want the toggle to read the first visible position from the manager being replaced and scroll the new manager to it. I also want the position saved in onSaveInstanceState and applied once, when the next first page arrives after recreation. A pull-to-refresh and the UpdateProgressRefresh bus event still go through requestData. With no saved position pending, they keep landing at the top, which is what a reload should do.

Both managers in play are LinearLayoutManager instances, since GridLayoutManager extends it. So one instanceof check on recyclerCommon.getLayoutManager() is enough to call findFirstVisibleItemPosition. It also gives scrollToPositionWithOffset on the new manager. An offset of 0 puts the kept item flush with the top, which is the natural reading of "the same place". In the grid, that item's row comes to the top.

The two attach paths are already near-identical. Adding scroll handling to each copy would mean four places that must stay in step. So I fold them into one private helper that takes whether the list is shown, the data, whether to call notifyDataSetChanged, and the position to scroll to. The toggle used to call notifyDataSetChanged after setNewData and the first-page path did not, and I keep that difference through the flag rather than changing either path. The call order inside the helper is the same as before: setLayoutManager, setOnLoadMoreListener, setAdapter, setNewData. Inside the helper, this is the activity, so it replaces the OtherEventActivity.this the anonymous subscriber needed.

I also considered keeping the position across a pull-to-refresh. The reload replaces everything with a single first page, so a deep position cannot be honoured anyway, and a user who pulls to refresh expects to see the newest events at the top. The same goes for the bus-triggered reload. So the pending position is consumed exactly once and then reset to RecyclerView.NO_POSITION.

The mIsCard mapping is inverted against its name and has to be respected exactly. In requestData, true means the list is attached, so the helper gets mIsCard as its showList argument. In the menu handler, the branch reads the value before the flip, and !mIsCard means switching to the list, so the helper gets !mIsCard there. The flip and the SPUtil.putBoolean under "DEFAULT_CARD" stay after the swap, unchanged. The persisted setting means the same as before.

The position must be clamped to the data handed over. On recreation, only the first page is fetched again, so a saved position past its end cannot exist in the new adapter. I scroll to the last item instead, which is the closest real place. On the toggle, the new adapter receives mBaseItemList. That list probably also holds the appended pages if the adapter appends into the list it was given, but I do not rely on it. The clamp makes a too-large position land on the last item rather than doing nothing. A position of 0, NO_POSITION or an empty list skips the scroll, because the new manager already sits at the top.

For saving, if onSaveInstanceState runs before any first page has arrived after a previous recreation, the RecyclerView has no layout manager yet. findFirstVisiblePosition then returns NO_POSITION. In that case I save the still-pending position, so two quick rotations do not lose the place. Once the pending value has been consumed it is NO_POSITION, so an empty or unattached list simply saves NO_POSITION and restores nothing.

The state key is a private constant inside the instance Bundle. It is not stored in SPUtil or sent to the server, so no stored format changes. The bundle is already imported, and the only new import is RecyclerView for NO_POSITION.

Here are two examples. Suppose the grid is shown, so mIsCard is false, and the reader has scrolled so that items 8 and 9 form the top row. Today, tapping the toggle attaches a new LinearLayoutManager and the list opens at item 0. With the new lines, findFirstVisiblePosition returns 8. The helper attaches the list adapter and calls scrollToPositionWithOffset(8, 0), so the list opens with item 8 at the top, and mIsCard then flips to true as before. Now suppose the list is shown at item 14 and the screen rotates. Today the rebuilt activity shows item 0. With the new lines, 14 is saved and restored into mPendingPosition in initView. If the first page holds 10 items, it is clamped to 9 when that page is attached.

Load-more keeps working as before. The helper still registers the listener for whichever adapter it attaches. onLoadMoreRequested still picks the adapter with the same mIsCard rule, and the identity check against mBaseItemList is untouched because the helper never reassigns that field. The scroll is requested after setNewData, so it applies on the next layout pass of the new manager. It might bring the last item into view and trigger a load-more; that is the same load a user scrolling there would trigger.

The comment above the old onNext branch about the load-more listener moves into the helper, where it is still true. The class header gains a sentence about kept positions. The comment in the menu handler about branching on the old value stays next to the call that uses !mIsCard, which is still accurate.

A test should pin down the following. Toggling from grid to list and back keeps the first visible index. A saved index larger than the first page lands on the last item. A pull-to-refresh after a restored position starts at 0 again. Rotating twice before data arrives still restores the original index. The "DEFAULT_CARD" value written after a toggle should also be unchanged.

@@ -4,7 +4,9 @@
  * first-page request sends an empty LastEventUID and replaces the shown data. Load-more sends the
  * UID of the last item in the attached adapter, so the server pages after it. The flag mIsCard,
  * persisted under "DEFAULT_CARD", picks which of two adapters and layout managers is attached,
- * both when a first page arrives and when the menu item toggles the view. Refresh, fetchData and
+ * both when a first page arrives and when the menu item toggles the view. A toggle keeps the first
+ * visible event in view, and a recreated screen returns to the event it showed, as far as the first
+ * page reaches. Refresh, fetchData and
  * the update-progress bus event all go through requestData.
  */
 package com.bravivo.zhanglu.ui.event_new;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,16 @@
     private boolean mIsCard;
     private EventManageCardAdapter mCardAdapter;
     private EventManageOtherListAdapter mListAdapter;
+    /**
+     * Key under which the first visible position is kept in the instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * Position to scroll to once the next first page is attached, or RecyclerView.NO_POSITION when
+     * there is none. It comes from the saved instance state and is used only once, so a later
+     * refresh starts at the top again.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,10 @@
         // Reads the saved layout choice before the first request, so the first result goes to the
         // matching adapter.
         mIsCard = SPUtil.getBoolean("DEFAULT_CARD", false);
+        // A recreated screen returns to the event it showed once the first page arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         onRefresh();
     }
 
@@ -126,19 +143,9 @@
                         super.onNext(result);
                         mBaseItemList = result;
                         // The layout manager and adapter are attached again on every first page.
-                        // The load-more listener is registered with recyclerCommon for whichever
-                        // adapter is attached.
-                        if (mIsCard){
-                            recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                            mListAdapter.setOnLoadMoreListener(OtherEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mListAdapter);
-                            mListAdapter.setNewData(result);
-                        } else {
-                            recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mCardAdapter.setOnLoadMoreListener(OtherEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mCardAdapter);
-                            mCardAdapter.setNewData(result);
-                        }
+                        // A position kept from before a recreation is applied once, then dropped.
+                        attachAdapter(mIsCard, result, false, mPendingPosition);
+                        mPendingPosition = RecyclerView.NO_POSITION;
                     }
 
                     @Override
@@ -166,21 +173,12 @@
             // example, true now gives icon_menu_card, which matches false.
             mMenuCard.setIcon(mIsCard? R.drawable.icon_menu_card : R.drawable.icon_menu_list);
 
+            // Reads the first visible event from the layout manager that is about to be replaced,
+            // so the new layout opens at the same place.
+            int position = findFirstVisiblePosition();
             // Branches on the value before the flip. False means the grid is shown now, so the
             // handler switches to the list.
-            if (!mIsCard){
-                recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                mListAdapter.setOnLoadMoreListener(this, recyclerCommon);
-                recyclerCommon.setAdapter(mListAdapter);
-                mListAdapter.setNewData(mBaseItemList);
-                mListAdapter.notifyDataSetChanged();
-            } else {
-                recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mCardAdapter.setOnLoadMoreListener(this, recyclerCommon);
-                recyclerCommon.setAdapter(mCardAdapter);
-                mCardAdapter.setNewData(mBaseItemList);
-                mCardAdapter.notifyDataSetChanged();
-            }
+            attachAdapter(!mIsCard, mBaseItemList, true, position);
             // The flip comes after the swap because both branches above read the old value. Saving
             // it makes the next launch open in the same layout.
             mIsCard = !mIsCard;
@@ -192,6 +190,63 @@
     @Override
     public void onRefresh() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is attached there is nothing on screen, so a position still
+        // waiting from an earlier recreation is kept instead.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible event, or RecyclerView.NO_POSITION when no
+     * layout manager is attached or nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(recyclerCommon.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerCommon.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Attaches the list adapter with a linear layout when showList is true, and the card adapter
+     * with a two-column grid when it is false. The load-more listener is registered with
+     * recyclerCommon for whichever adapter is attached. A position above 0 scrolls that event to
+     * the top, clamped to the last item of data.
+     */
+    private void attachAdapter(boolean showList, List<EMEventBaseItem> data, boolean notify, int position) {
+        LinearLayoutManager layoutManager;
+        if (showList) {
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerCommon.setLayoutManager(layoutManager);
+            mListAdapter.setOnLoadMoreListener(this, recyclerCommon);
+            recyclerCommon.setAdapter(mListAdapter);
+            mListAdapter.setNewData(data);
+            if (notify) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            layoutManager = new GridLayoutManager(mContext, 2);
+            recyclerCommon.setLayoutManager(layoutManager);
+            mCardAdapter.setOnLoadMoreListener(this, recyclerCommon);
+            recyclerCommon.setAdapter(mCardAdapter);
+            mCardAdapter.setNewData(data);
+            if (notify) {
+                mCardAdapter.notifyDataSetChanged();
+            }
+        }
+        // A new layout manager starts at the top, so 0 or no position needs no scroll.
+        int count = data == null ? 0 : data.size();
+        if (position > 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+        }
     }
 
     @Override
